When a step in the MIDlet tests times out, the failure says only what was awaited, such as "timed out: a command Menu". It does not say which screen the emulator was showing, what that screen selected, or which commands it offered. Finding out which step went wrong then means rerunning and guessing. Choosing a menu item that does not exist also fails in a misleading way, or never returns. A timed-out step should report what the host is showing, and choosing a missing item should fail at once and list the items the menu does have.

Every wait in these tests goes through `await`. It polls a condition every 20 ms and calls `fail("timed out: " + what)` once five seconds have passed. The `what` text describes only the expectation, for example "a command Menu", "GameMenu shown" or "the selection moves from New Game". Nothing in that message says what the emulator actually had on screen at the time. The information is all within reach of this helper: `current()` gives the displayable, `display().getCurrentUI().getCommandsUI()` gives the soft-key commands, and `GameMenu.getSelected()` and `GunsMenu.getSelectedIndex()` give the selections. So the missing piece is in this file.

I want the timeout message to carry a short description of the host's state: the screen's class name, the selection if the screen is one of the program's menus, and the labels of its commands. Say the test calls `command("Menu")` while a `GameMenu` is shown with "New Game" selected. Today it fails with "timed out: a command Menu". Afterwards it fails with "timed out: a command Menu; the host shows GameMenu, New Game selected, commands [...]", with OK among the listed labels, since `choose` clicks OK on that screen. That tells the reader straight away that an earlier step had already left the welcome screen.

Reading the command labels means the same walk over `CommandUI` elements that `command` already does inline. Rather than copy that loop, I'll lift it into a small `commands()` helper that returns a `Vector` of `Command`s, empty when `getCurrentUI()` is null. Then `command` and the new description share it. The `command` lambda keeps its behaviour: it scans the same commands in the same order and the last match with the label wins. Only the unwrapping of `CommandUI` moves into the helper.

The description has to be safe to build in the failure path. If a test awaits something before `Host.start()` has run, or while the MIDlet is not up, `MIDletBridge.getMIDletAccess()` may be null, and `display()` would throw a NullPointerException that hides the real timeout. So `showing()` checks for a null MIDlet access, a null display access and a null current screen, and returns plain words ("no MIDlet", "no display", "no screen") instead of throwing. The menu details are appended only under `instanceof` checks. Probably neither `getSelected()` nor `getSelectedIndex()` throws on a shown menu, and a null selection would simply print as "null" through `StringBuffer.append`.

I considered other places for the description. I could thread it through each `what` string at the call sites, but there are many awaits across the helpers and the tests, and every one would need it. Putting it in `await` covers the awaits in `MyGameCanvasTest` and `MyMIDletTest` too, such as "a medkit" and "New Game selected", without touching them. The `Condition` interface and the signature of `await` stay as they are, so those lambdas still compile.

The second weakness is in `choose`. It reads the menu's private `menu` vector and moves the selection by comparing `items.indexOf(item)` with `items.indexOf(was)`. If the item is not in the menu, `indexOf(item)` is -1, which is less than any real index, so the loop presses UP on every round. Whether `GameMenu` wraps at the top still has to be checked. If it wraps, the selection keeps moving, each await succeeds, and the loop never ends. If it does not wrap, the test fails with "timed out: the selection moves from New Game", which points at the wrong problem. A check before the loop, `items.contains(item)`, fails at once with "no Options in the menu [New Game, ...]". The message uses the vector's own `toString`.

None of this loosens a check. Every existing failure still fails, and a call that succeeds today takes the same path. Besides the fuller timeout message, the only other difference is that a missing menu item now fails faster and more clearly. The valid names the tests pass, "New Game", "High score" and "Exit", are all in the menu, so `contains` is true for them and the loop runs exactly as before. `newGame`, `press`, `hold`, `release` and `field` are untouched.

The comment on `await` says only that it waits up to five seconds. It should also say that on timeout it reports what the host shows. The new helpers get short javadoc comments in the file's manner. No new import is needed: `fail`, `Vector`, `Command`, `CommandUI`, `Displayable` and `MIDletBridge` are all imported already, and `StringBuffer` is in `java.lang`.

A test that pins this down would await a condition that never holds while the welcome screen is up, then check that the assertion message names the screen's class and contains its "Menu" label. A second test would call `choose` with a label absent from `GameMenu` and expect a prompt failure whose message lists "New Game". Both would run quickly, since the second no longer depends on a timeout.

@@ -34,6 +34,17 @@
 		return display().getCurrent();
 	}
 
+	/** The commands of the shown screen, none while the host shows no screen. */
+	static Vector commands() {
+		Vector commands = new Vector();
+		if (display().getCurrentUI() == null) return commands;
+		Vector ui = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < ui.size(); i++) {
+			commands.addElement(((CommandUI) ui.elementAt(i)).getCommand());
+		}
+		return commands;
+	}
+
 	/** Waits until the host shows a screen of this type, and returns it. */
 	static <T> T shown(final Class<T> type) throws Exception {
 		await(type.getName() + " shown", () -> type.isInstance(current()));
@@ -44,9 +55,9 @@
 	static void command(final String label) throws Exception {
 		final Command[] found = new Command[1];
 		await("a command " + label, () -> {
-			Vector commands = display().getCurrentUI() == null ? new Vector() : display().getCurrentUI().getCommandsUI();
+			Vector commands = commands();
 			for (int i = 0; i < commands.size(); i++) {
-				Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+				Command c = (Command) commands.elementAt(i);
 				if (c.getLabel().equals(label)) found[0] = c;
 			}
 			return found[0] != null;
@@ -72,6 +83,7 @@
 	static void choose(final String item) throws Exception {
 		final GameMenu menu = shown(GameMenu.class);
 		Vector items = (Vector) field(menu, "menu");
+		if (!items.contains(item)) fail("no " + item + " in the menu " + items);
 		while (!menu.getSelected().equals(item)) {
 			final String was = menu.getSelected();
 			press(items.indexOf(item) < items.indexOf(was) ? Canvas.UP : Canvas.DOWN);
@@ -93,11 +105,11 @@
 		return shown(MyGameCanvas.class);
 	}
 
-	/** Waits up to five seconds for the condition. */
+	/** Waits up to five seconds for the condition; on timeout, fails with what the host shows. */
 	static void await(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) fail("timed out: " + what);
+			if (System.currentTimeMillis() > end) fail("timed out: " + what + "; the host shows " + showing());
 			Thread.sleep(20);
 		}
 	}
@@ -116,4 +128,23 @@
 			}
 		}
 	}
+
+	/** What the host shows: the screen's type, the selection of a menu, and the labels of its commands. */
+	static String showing() {
+		if (MIDletBridge.getMIDletAccess() == null) return "no MIDlet";
+		if (display() == null) return "no display";
+		Displayable screen = current();
+		if (screen == null) return "no screen";
+		StringBuffer s = new StringBuffer(screen.getClass().getName());
+		if (screen instanceof GameMenu) s.append(", ").append(((GameMenu) screen).getSelected()).append(" selected");
+		if (screen instanceof GunsMenu) s.append(", gun ").append(((GunsMenu) screen).getSelectedIndex()).append(" selected");
+		Vector commands = commands();
+		s.append(", commands [");
+		for (int i = 0; i < commands.size(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(((Command) commands.elementAt(i)).getLabel());
+		}
+		s.append("]");
+		return s.toString();
+	}
 }
